The rule that a question keeps exactly one chosen option is written out twice in the register question step: once for a tap on an option image and once for an answer delivered through answerResult. The check that tells the button listener whether the user can go on is repeated as well. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once and shared by both paths. Selection results, redraws, saved option ids, button updates and their order must stay exactly as they are.

The selection rule for this step exists twice. The tap listener on an option image walks getHasTwoQuestionList(), finds the question whose rid equals the tapped question's rid, selects the option with the matching rid and clears the rest. The body of answerResult does the same walk, with the same variable names and the same nested checks. The differences are where the question rid comes from and what the chosen option is called.

Nothing is broken for the user today, because the two copies agree. The cost lies in maintenance. If the rule ever changes, say to allow two options in some question, someone has to notice both places. Missing one would mean that a tap and a delivered answer leave different flags on the same question, and since the option ids are saved from those flags, the mismatch would reach the saved data too.

The copies are also longer than the rule they express. Each inner branch asks whether the flag already has the wanted value before setting it, so one boolean decision takes two branches with a nested check in each. What it comes to is that an option's flag should equal whether its rid is the chosen rid. One assignment says that directly, and the guards add nothing as long as setSelected is a plain setter, which it probably is but which I should confirm in QuestionOptionBean.

So I want one private method in the fragment, selectSingleOption, that takes the question rid and the chosen option and does only the flag work. The tap listener and answerResult both call it. It doesn't redraw, save or notify, because the two paths differ there: the tap redraws just the row's grid before handing over to answerData, while answerResult redraws through the outer adapter, saves the ids and then informs the button listener.

The obvious shortcut is to let the tap listener call answerResult and drop its own loop. I decide against it. That would make every tap redraw the outer list, save the ids and notify the button right there, on top of whatever answerData sets in motion, which probably ends in answerResult at some later point anyway. Sharing only the flag rule keeps the two sequences separate.

The parameter type deserves some care. Passing the chosen option's rid as a string looks tidier, but answerResult would then have to read it before the walk starts. At present questionOptionBean is dereferenced only once a question has matched and has at least one option. With a question rid of "q9" that matches nothing and a null option, the current loop simply finishes and the method goes on to redraw, save and notify. Reading the rid up front would throw instead. Passing the bean and calling getRid inside the inner loop keeps that case as it is.

Take a question "q1" with options "a", "b" and "c", where "b" is selected, and a tap on "c". Today "a" fails the rid check and is already clear, so it is left alone; "b" fails it and is set to false; "c" passes and is set to true. With the shared method the three assignments are false, false and true. Both give the same flags, with "c" as the only selection, and a second question "q2" in the list is skipped in either version.

Now take answerResult with "q1" and an option whose rid is "z", which none of the three options has. The present loop clears "b" and selects nothing, so the question ends up with no choice. The shared method assigns false three times and ends in the same state. That may not be what one would design from scratch, but it is current behaviour and I am not out to alter it. I also keep walking after a match instead of stopping at the first one, since today every question with that rid is updated.

The null check on getHasTwoQuestionList() stays in answerResult, because it also covers the redraw, the save and the button update that follow. The tap path has no such check in its loop today and gets none now. The enhanced for loops are safe in the shared method, since it changes only flags inside the beans and never the lists it iterates over.

The second repeated piece is smaller: checking that onChangeButtonListener is set and passing it canGotoNext(). It appears after new question data is loaded and again at the end of answerResult. I give it its own private method, notifyCanGotoNext. I leave the save out of it on purpose, because the order differs: the data load notifies the button first and then saves the ids, whereas answerResult saves first and notifies afterwards. Folding both steps into one method would swap the order in one of the two places, and a listener that reads the saved ids could tell the difference.

Nothing outside the class needs to follow. RegisterProgressActivity holds this fragment in a field and gets it from getInstance(), and both new methods are private, so its code compiles and behaves as before. I do have to check that RegisterBaseFragment doesn't already declare methods with these names and parameters, and that CommonAdapter has no selectSingleOption of its own, because the call from the tap listener sits inside an anonymous adapter and an inherited name there would win.

A test should pin the rule through answerResult. With "b" selected in "q1", delivering "c" must leave only "c" selected and "q2" unchanged; delivering an unknown option rid must leave "q1" with no selection; and an unknown question rid with a null option must change no flags yet still notify the listener once. It is also worth asserting that the ids are saved before the listener is called in answerResult and after it on a data load, since that order is the easiest thing to lose later. A tap on an unselected option should give the same flags as the matching answerResult call.

@@ -112,30 +112,8 @@
                       if (optionBean.isSelected()) {
                         return;
                       }
-                      // Finds the question by rid, then selects the option whose rid matches and
-                      // clears every other one, leaving exactly one selected option in that
-                      // question.
-                      for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
-                        QuestionBean questionBeanChooseTest = getHasTwoQuestionList().get(i);
-                        if (questionBeanChooseTest.getRid().equals(questionBean.getRid())) {
-                          for (int o = 0;
-                               o < questionBeanChooseTest.getOptionList().size(); o++) {
-                            QuestionOptionBean optionBeanChooseTest =
-                                    questionBeanChooseTest.getOptionList().get(o);
-                            if (optionBeanChooseTest.getRid().equals(optionBean.getRid())) {
-                                //点击后设置选中状态
-                              if (!optionBeanChooseTest.isSelected()) {
-                                optionBeanChooseTest.setSelected(true);
-                              }
-                            } else {
-                                //点击的不是当前项目的其它色块就设置未选中状态
-                              if (optionBeanChooseTest.isSelected()) {
-                                optionBeanChooseTest.setSelected(false);
-                              }
-                            }
-                          }
-                        }
-                      }
+                      // Leaves the tapped option as the only selected one in its question.
+                      selectSingleOption(questionBean.getRid(), optionBean);
                       // Called unqualified inside the grid adapter, this redraws only this row's
                       // grid, not the outer list, before answerData receives the question rid and
                       // the tapped option.
@@ -156,6 +134,22 @@
       }
     };
     mViewBinding.recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Selects the option with chosenOption's rid in every question whose rid equals questionRid and
+   * clears the other options there. Only the flags change; redrawing and saving are left to the
+   * caller.
+   */
+  private void selectSingleOption(String questionRid, QuestionOptionBean chosenOption) {
+    for (QuestionBean question : getHasTwoQuestionList()) {
+      if (question.getRid().equals(questionRid)) {
+        for (QuestionOptionBean option : question.getOptionList()) {
+          //匹配的选项设置选中状态，其它选项设置未选中状态
+          option.setSelected(option.getRid().equals(chosenOption.getRid()));
+        }
+      }
+    }
   }
 
   @Override public boolean canGotoNext() {
@@ -178,14 +172,21 @@
       getHasTwoQuestionList().addAll(this.questionBean.getTogetherQuestionList());
       adapter.notifyDataSetChanged();
       // This runs after the refill, so canGotoNext sees the new questions.
-      if (onChangeButtonListener != null) {
-        onChangeButtonListener.onChange(canGotoNext());
-      }
+      notifyCanGotoNext();
       // Saves ids for options that arrive already selected.
       UserUtil.SaveData.setQuestionOptionIdS(getSelectList());
     } else {
       // When data is null, llNone is shown, and a tap on it retries the request.
       mViewBinding.llNone.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells the button listener, if one is set, whether the user can go on.
+   */
+  private void notifyCanGotoNext() {
+    if (onChangeButtonListener != null) {
+      onChangeButtonListener.onChange(canGotoNext());
     }
   }
 
@@ -220,31 +221,10 @@
    */
   @Override public void answerResult(String rid, QuestionOptionBean questionOptionBean) {
     if (getHasTwoQuestionList() != null) {
-      for (int i = 0; i < getHasTwoQuestionList().size(); i++) {
-        QuestionBean questionBeanChooseTest = getHasTwoQuestionList().get(i);
-        if (questionBeanChooseTest.getRid().equals(rid)) {
-          for (int o = 0; o < questionBeanChooseTest.getOptionList().size(); o++) {
-            QuestionOptionBean optionBeanChooseTest =
-                    questionBeanChooseTest.getOptionList().get(o);
-            if (optionBeanChooseTest.getRid().equals(questionOptionBean.getRid())) {
-              //设置选中状态
-              if (!optionBeanChooseTest.isSelected()) {
-                optionBeanChooseTest.setSelected(true);
-              }
-            } else {
-              //其它选项设置未选中状态
-              if (optionBeanChooseTest.isSelected()) {
-                optionBeanChooseTest.setSelected(false);
-              }
-            }
-          }
-        }
-      }
+      selectSingleOption(rid, questionOptionBean);
       adapter.notifyDataSetChanged();
       UserUtil.SaveData.setQuestionOptionIdS(getSelectList());
-      if (onChangeButtonListener != null) {
-        onChangeButtonListener.onChange(canGotoNext());
-      }
+      notifyCanGotoNext();
     }
   }
 
